When a group is created from the friend picker, the calling screen gets back only the new group id and a flag saying it is a group. The list of people the user picked is passed into the result handler but then thrown away, so a caller that wants to show or store the new group's members has to ask the server again or keep its own copy in sync. The result should also carry the picked member ids and how many there are. The existing result values and the failure handling must stay exactly as they are.

The observer handles the response to a create-group request. On success it builds an Intent with "dialogId" taken from `getGroupId()` and "groupFlag" set to true, sets it as the activity's result with `RESULT_OK`, and finishes. On failure it leaves the activity open and either lets `ChatUtil.handleRequestTimeout` deal with a timeout or shows the create-failed toast. The constructor takes a third argument, `candidates`, but never stores it. FriendPicker passes its `ids` list there, so the selection is already at hand and simply dropped.

That is the gap. The screen that started the picker learns which group was made but not who is in it. The data needed to answer that sits in the constructor's parameter list. Keeping it and adding it to the result is the smallest way to close the gap. It needs no new request and no change at the call site.

I will keep the list in a private final field, `memberIds`. I will take a copy in the constructor rather than hold the caller's reference. The result is delivered later, on the main thread, once the request finishes. If the picker reuses or clears its list in the meantime, the result would otherwise report the wrong members. A null `candidates` becomes an empty list, so the success path never has to check and `size()` is always safe. The field stays raw `java.util.ArrayList` to match the parameter's type, since I do not know the element type for certain. The elements are probably boxed ids, which are serializable.

The success path gains two extras: "memberIds", passed through the `Serializable` overload of `putExtra`, and "memberCount", an int. I am moving Intent construction into a small private `buildResultIntent(long)` so that all result keys sit in one place with one comment describing them. The alternative is four `putExtra` calls inline, deep inside the nested checks in `onNext`. That works, but it buries the result's shape at the sixth level of indentation. The existing keys keep their names and values ("dialogId" as a long, "groupFlag" as true), so any caller that reads only those sees no difference. The order of `setResult` then `finish` stays the same. The class header comment and the inline comment above the result both describe the returned extras, so both need updating to mention the members.

The failure branch is untouched. A non-zero `errorCode`, a null message or a null response body still falls through to the timeout check and the toast. No result is set and the new extras never appear. There is a question whether to return the members on failure too, with `RESULT_CANCELED`. That would change behaviour callers may rely on, namely that the result stays unset on failure, so I leave it alone.

An example: the picker passes candidates [101, 202, 303] and the server answers errorCode 0 with a group id of 5000. Today the result Intent holds dialogId=5000 and groupFlag=true. With the new code it also holds memberIds=[101, 202, 303] and memberCount=3. If the caller then clears its own list before the response arrives, the result still lists the three ids because of the copy. If candidates is null, the result carries an empty memberIds and memberCount=0. An errorCode of, say, 1 gives the same outcome as today in both versions: no result and either the timeout handling or the toast.

A test should drive `onNext` with a successful `RpcResponse` and check all four extras on the result Intent. It should also clear the original list after construction and confirm that memberIds is unchanged. A second case with null candidates should yield an empty list and a count of zero. A failure response should still leave the result unset and the activity open.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of creating a group for FriendPicker on the main thread. Instead of opening
- * a chat, it returns the new group to the calling activity as a result. The same timeout and toast
- * fallback as the other create path applies on failure.
+ * a chat, it returns the new group to the calling activity as a result, together with the ids of
+ * the members that were picked for it. The same timeout and toast fallback as the other create
+ * path applies on failure.
  */
 package app.group;
 
@@ -18,11 +19,15 @@
         extends CallbackObserver {
     public final app.group.FriendPicker picker;
     public final app.base3.BaseActivity activity;
+    // Copy of the picked member ids, taken at construction so later changes to the picker's list
+    // do not alter what is reported once the group has been created.
+    private final java.util.ArrayList memberIds;
 
     public CreateGroupResultObserver(FriendPicker picker, app.base3.BaseActivity baseActivity,
                               java.util.ArrayList candidates) {
         this.picker = picker;
         this.activity = baseActivity;
+        this.memberIds = candidates == null ? new java.util.ArrayList() : new java.util.ArrayList(candidates);
     }
 
     @Override
@@ -41,12 +46,10 @@
                 if (createGroupChatDialogResp != null) {
                     int errCode2 = response.errorCode;
                     if (errCode2 == 0) {
-                        // The caller receives "dialogId" (the new group id) and "groupFlag" = true
-                        // with RESULT_OK. Any other outcome leaves the result unset.
+                        // The caller receives the new group and its picked members with RESULT_OK
+                        // (see buildResultIntent). Any other outcome leaves the result unset.
                         long dialogId = createGroupChatDialogResp.getGroupId();
-                        Intent intent = new Intent();
-                        intent.putExtra("dialogId", dialogId);
-                        intent.putExtra("groupFlag", true);
+                        Intent intent = buildResultIntent(dialogId);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
 
@@ -62,4 +65,17 @@
         }
     }
 
+    /**
+     * Builds the result handed back to the caller: "dialogId" (the new group id), "groupFlag" = true,
+     * "memberIds" (the picked member ids, empty if none were given) and "memberCount" (their number).
+     */
+    private Intent buildResultIntent(long dialogId) {
+        Intent intent = new Intent();
+        intent.putExtra("dialogId", dialogId);
+        intent.putExtra("groupFlag", true);
+        intent.putExtra("memberIds", (java.io.Serializable) this.memberIds);
+        intent.putExtra("memberCount", this.memberIds.size());
+        return intent;
+    }
+
 }
